A query typed into the search bar can only be submitted by tapping the search button. The keyboard offers no search action, and Enter puts a line break into the query. Users expect the keyboard, including a hardware Enter, to start the same search as the button. It should do nothing while the button is disabled or hidden. When a search starts, by key or by tap, the soft keyboard should close so it does not cover the results. The input should stay on one line. Bars with no search handler should get a key that just closes the keyboard.

The bar builds its input as a plain EditText in code and never gives it an input type, a line limit or an editor action. The platform treats such a field as multi-line text, so the keyboard shows an Enter key and pressing it inserts a line break. For a search field that is wrong twice over: the query gains a character nobody wants, and the search does not start.

The search itself has one way in. onSearchBtnClick hands the caller's listener straight to searchButton, so only a tap on that view can run it. Someone who has just typed a word has to leave the keyboard and reach for the button at the end of the row. Nothing in that path touches the soft keyboard either, so unless the page closes it, it stays over whatever the search brings up.

The input has to become single-line first, because the platform does not offer an action key on a multi-line field: it keeps Enter as a line break whatever action is requested. Calling setSingleLine in init settles that for every bar. It has a visible side effect, which the task asks for: long text scrolls sideways where it used to wrap, and a long hint no longer makes the bar taller.

Next comes the question of what the key should run. I could have the key handler call searchButton.callOnClick and leave onSearchBtnClick as it is. That would start the search, but closing the keyboard would then belong to the key path alone, and a tap would behave differently. I prefer to keep the caller's listener in a private searchListener and let both the tap and the key go through one submitSearch, which closes the keyboard and then calls the listener.

The listener still receives searchButton as its view, exactly as it does for a tap now. A page that inspects the view it is given therefore sees no difference between the two ways in. I close the keyboard before calling the listener, so that a page which wants the keyboard open again can ask for it in its handler and have the last word.

The click handler on searchButton must stay inside onSearchBtnClick and not move to init. Setting any click listener makes a view clickable, and a clickable button swallows its taps. On a bar where nobody has called onSearchBtnClick, taps on the button should keep falling through to the bar, which may have its own listener. Passing null still makes the button clickable with no effect, because submitSearch returns early.

The key must not become a way around the button's state. searchBtnClickable disables the button for anything but true, yet a listener called directly knows nothing of that, and even performClick on a disabled view would run it. So the key path asks canSearch, which wants the button both enabled and visible. One search page binds its search click together with searchBtnClickable, and another binds it together with searchBtnVisible, so both conditions matter in practice.

Treating a hidden button as "no search now" is a judgement. The alternative is to let the key search whenever a listener exists, but a page that hides the button probably does so because there is nothing to submit at that moment. Following the button exactly is the rule that is easiest to explain and the least likely to surprise an existing page. When the key is refused, the keyboard stays open so the user can go on typing.

Some bars probably never attach a search listener, for example where results follow the typing. A search key that does nothing would be misleading there. So the input starts with the Done action, and onSearchBtnClick switches it to Search only for a non-null listener. Without a listener the key handler returns false, and the platform's own handling of Done closes the keyboard.

I considered changing the key's label whenever the button is enabled or disabled. A keyboard that is already open only notices such a change after its input connection is restarted, and a restart in the middle of typing can drop a composing word. The enabled state probably changes with the first typed character, which is the worst moment for that. Checking the state when the key is pressed avoids the problem entirely.

Hardware Enter needs care. The platform reports it to the editor action listener as IME_NULL with a key event, once for the press and, if that was consumed, again for the release; holding the key repeats the press. Running the search on each call would submit it two or more times. I therefore act only on a press whose repeatCount is 0, or on a soft key that arrives without an event, and consume the rest so they do not reach the default handling.

Take a bar with a listener, an enabled and visible button and the text "abc". Under the present lines, Enter makes the text "abc" followed by a line break and the listener is not called. Under the new lines the text stays "abc", the keyboard closes and the listener runs once. If searchBtnClickable has been given false or null, the present lines still insert the break, while the new ones leave the text alone, call nothing and keep the keyboard up.

In entry mode, onlyShowInputBar takes focus away from the input and hides the button, so there is no key press to handle, and canSearch would refuse it anyway. The tap that opens the search page does not pass through any of this. One limit remains: a line break pasted into the field probably stays in its text even though it is drawn on one line. That is already possible today, and rewriting pasted text is a separate decision.

A test should pin down that IME_ACTION_SEARCH calls the listener once with searchButton, that an Enter press followed by its release also calls it once, and that a disabled or a hidden button leaves it uncalled. It should check that a tap still reaches the listener, that a null listener is harmless, and that the input's action is Done before a listener is attached, Search afterwards and Done again after null. Whether the soft keyboard really closes is best checked on a device.

@@ -3,7 +3,8 @@
  * width. The companion's static functions take the bar as their first argument, the form binding
  * adapters use. They set listeners, the hint, the text and visibility on those children. The clean
  * icon's visibility follows the input text through a watcher set in init, and a tap on it clears
- * the input.
+ * the input. A search starts from the search button or from the keyboard's action key; both run the
+ * listener given to onSearchBtnClick and close the keyboard.
  */
 package com.tencent.gamehelper.common.ui.widget.seacherbar
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 /**
  * Search bar: back button, input field, clean icon and search button. Bindings drive it through
  * the static adapters below.
+ *
+ * The input holds a single line. Its keyboard shows a search key once a search listener is set, and
+ * that key works exactly when the search button does.
  */
 open class CampSearchBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +38,9 @@
     val inputView = EditText(context)
     val cleanView = ImageView(context)
     val searchButton = TextView(context)
+
+    // The caller's search listener, kept here so that the button and the keyboard share it.
+    private var searchListener: View.OnClickListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -48,6 +58,14 @@
         // This is the default clear. onSearchCleanClick replaces it with a listener that clears
         // the input and then calls the caller's listener.
         cleanView.setOnClickListener { inputView.setText("") }
+        // A multi-line field keeps Enter as a line break and gets no action key, so the input has
+        // to be single-line. The key only closes the keyboard until onSearchBtnClick sets a
+        // listener.
+        inputView.setSingleLine()
+        inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,6 +77,45 @@
         })
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns false when there is no search
+     * listener, which leaves the key to the platform: it closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (searchListener == null) {
+            return false
+        }
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held, and for
+        // the release. Only the first press searches; the others are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSearch()) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /** Whether a tap on the search button would be possible now. */
+    private fun canSearch(): Boolean =
+        searchButton.isEnabled && searchButton.visibility == View.VISIBLE
+
+    /** Closes the keyboard, then runs the search listener with the button as its view. */
+    private fun submitSearch() {
+        val listener = searchListener ?: return
+        // The keyboard goes first, so a listener that wants it open can still show it again.
+        hideKeyboard()
+        listener.onClick(searchButton)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun onSearchBackClick(bar: CampSearchBar, listener: View.OnClickListener?) {
@@ -77,7 +134,17 @@
 
         @JvmStatic
         fun onSearchBtnClick(bar: CampSearchBar, listener: View.OnClickListener?) {
-            bar.searchButton.setOnClickListener(listener)
+            bar.searchListener = listener
+            // The click listener is set here and not in init: it makes the button clickable, and
+            // on a bar without a search, taps on the button should still reach the bar.
+            bar.searchButton.setOnClickListener { bar.submitSearch() }
+            // Without a listener there is nothing to search, so the key goes back to closing the
+            // keyboard.
+            bar.inputView.imeOptions = if (listener != null) {
+                EditorInfo.IME_ACTION_SEARCH
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
         }
 
         @JvmStatic
@@ -104,6 +171,7 @@
 
         @JvmStatic
         fun searchBtnVisible(bar: CampSearchBar, visible: Boolean) {
+            // While the button is hidden, the keyboard's search key does nothing either.
             bar.searchButton.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
@@ -111,7 +179,8 @@
         @JvmStatic
         fun onlyShowInputBar(bar: CampSearchBar, only: Boolean) {
             // With focus disabled, a tap cannot open the keyboard and reaches the listener set by
-            // onInputBarClick instead. A later searchBtnVisible can show the button again.
+            // onInputBarClick instead. A later searchBtnVisible can show the button again, but the
+            // keyboard's search key stays out of play: an input without focus receives no keys.
             bar.inputView.isFocusable = !only
             bar.inputView.isFocusableInTouchMode = !only
             bar.searchButton.visibility = if (only) View.GONE else View.VISIBLE
@@ -128,7 +197,7 @@
         @JvmStatic
         fun searchBtnClickable(bar: CampSearchBar, clickable: Boolean?) {
             // A null value counts as false, so the button stays disabled until it is bound to
-            // true.
+            // true. The keyboard's search key checks the same state when it is pressed.
             bar.searchButton.isEnabled = clickable == true
         }
     }
